In the upgraded look, the end-point group shows its title in capitals, but the capitals depend on the default locale of the user's machine. Our titles are English text. On a Turkish system "End Points" comes out as "END POİNTS", with a dotted capital I that is simply a misspelling in an English interface.

The title should read the same on every machine: "END POINTS" wherever the upgraded look is on. The plain look should keep showing the title exactly as given, and callers should not need to change anything. Please also state the rule in the comments where titles are described.

The end-point group gets its titled border in setupUI. When HSystem.upgradeLookAndFeel() is true, the title goes through title.toUpperCase() and the result is handed to HTitledBorder along with two false flags. When it is false, the title goes to the border as it stands. Both branches keep the border in m_titleBorder.

The weak point is the call to toUpperCase() without an argument. That overload uses the default locale of the running machine, and upper-casing is not the same operation in every language. Turkish and Azerbaijani have two letters i, dotted and dotless, and in those locales a lower-case "i" becomes a capital I with a dot above, not the plain ASCII "I".

The title is not text in the user's language, though. The caller I know of, AbstractSdcCreator, passes the literal "End Points". It is English on every machine, so applying the user's language rules to it mixes two languages in one word. The default locale is right for text the user typed or a translated label; here it is the wrong source for the rule.

Take "End Points" with the upgraded look on and a Turkish default locale. The present lines give "END POİNTS"; the new ones give "END POINTS". With an English default locale both give "END POINTS", so most users see no difference. A title such as "To" has no "i" and comes out as "TO" either way, which is probably why the problem is easy to overlook: it depends on the letters in the title as well as on the machine.

The cure is to name the locale in the call. I choose Locale.ENGLISH over Locale.ROOT. For these strings the two produce the same capitals, but ENGLISH says why the rule is what it is: the titles are English. If titles are ever translated, that name will be an obvious thing to revisit, where ROOT would look like a neutral default. I put it in a constant, TITLE_LOCALE, so the reason is written once beside the value.

I could have the caller pass a title that is already in capitals, and drop the conversion. That would break the plain look, which shows the title as given, and it would push the choice of look out to every place that builds the group. Changing the default locale for the whole program is worse still, since it would alter number and date handling that has nothing to do with a border. The conversion belongs where it is and only needs the right rule.

One constraint comes from construction order. The header comment says that the base constructor calls setupUI, so that method runs before any instance field of this class has been given its value. A locale held in an instance field would normally still be null at that moment, and toUpperCase would throw. A static field is set when the class is initialised, before any constructor runs, so TITLE_LOCALE is static and so are the helpers that use it. I note this in setupUI, because it is an easy trap for the next person who adds a field.

The smallest possible change would be one argument in the existing call. I go slightly further and move the border choice into createToTitleBorder and the capitals into toTitleCapitals. The second one is the reason: it is package-visible and takes only a string, so the rule can be tested without building a panel, which needs a project tab, a parent component and two listeners. With the capitals apart, the border choice reads better as its own small method too, and setupUI is left with layout, grid and border.

What stays put matters as much. The check on HSystem.upgradeLookAndFeel() still happens each time a border is made, the two false arguments are passed on as before, and the plain branch still uses the one-argument constructor with the untouched title. The grid is still added at the center before the border is set. A null title still throws in the upgraded look, and I leave that as it is, since it is a separate question from how letters are capitalised. The constructor signature does not move, so the existing caller compiles and works as before.

There are two neighbours I would check afterwards. The header comment says this class mirrors the start-point group, so that class probably has the same conversion, and a title with an "i" there would suffer in the same way. That is a separate file and a separate change, but until it is looked at, the two groups could differ on a Turkish machine. The base class may also set a new text on m_titleBorder later on; if it does, and if it upper-cases there, it would need the same rule.

For tests, the main case sets the default locale to Turkish, calls toTitleCapitals("End Points") and expects "END POINTS", restoring the previous default in a finally block so that other tests are not disturbed. A second case does the same under an English default, to pin that the ordinary result has not moved. "To" giving "TO" is worth one line as a title without the critical letter. It is important that the test sets the locale itself: on an English build machine the old behaviour would pass unnoticed.

Finally, the comments. The remark inside the upgraded branch says that "To" becomes "TO" and that a null title throws; both stay true, and they move along with the code they describe. I extend the header comment with the locale rule, and I document the title parameter on both the constructor and setupUI, so that whoever passes a title knows that it is expected to be English and that it may be shown in capitals. That expectation was implicit until now, and the fix rests on it, so it should be written down.

@@ -3,12 +3,16 @@
  * constructor calls createTargetGridPanel to build a ToTargetGridPanel, then setupUI, which needs
  * that grid already in m_gridPanel, then initialize on the grid. The target reads and writes
  * declared in the base class pass through to this grid.
+ *
+ * The group title is English text. Where the look calls for capitals, they are formed by English
+ * rules, whatever the default locale of the machine is.
  */
 package ui.views.timing.pathtargets.Group;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 
 import javax.swing.event.DocumentListener;
 
@@ -21,6 +25,21 @@
 public class ToTargetPanel extends PathTargetPanel
 {
 
+  // Group titles are English text, so their capitals follow English rules and not the default
+  // locale. Static, because setupUI needs it while the base constructor is still running.
+  private static final Locale TITLE_LOCALE = Locale.ENGLISH;
+
+  /**
+   * Creates the end-point group with its titled border and target grid.
+   * 
+   * @param title the group title, in English; shown in capitals under the upgraded look
+   * @param projTab
+   * @param sdcMatchStyleOnly
+   * @param supportTransition
+   * @param parent
+   * @param docListener
+   * @param itemListener
+   */
   public ToTargetPanel(String title, 
                        ProjectTab projTab,
                        boolean sdcMatchStyleOnly,
@@ -72,9 +91,42 @@
   }
 
   /**
+   * Returns the group title in capitals, as the upgraded look shows it. The result does not depend
+   * on the default locale: the "i" in "Points" becomes a plain "I" on a Turkish system too.
+   * 
+   * @param title the group title, in English
+   * @return the title in capitals
+   */
+  static String toTitleCapitals(String title)
+  {
+    return title.toUpperCase(TITLE_LOCALE);
+  }
+
+  /**
+   * Creates the border that carries the group title.
+   * 
+   * @param title the group title, in English
+   * @return the border for the look in use
+   */
+  private static HTitledBorder createToTitleBorder(String title)
+  {
+    if (HSystem.upgradeLookAndFeel())
+    {
+      // Under the upgraded look the title is upper-cased, so "To" becomes "TO", and a null title
+      // throws.
+      return new HTitledBorder(toTitleCapitals(title),
+                               false,
+                               false);
+    }
+
+    // Otherwise the plain title is used.
+    return new HTitledBorder(title);
+  }
+
+  /**
    * Setup the user interface.
    * 
-   * @param title
+   * @param title the group title, in English; shown in capitals under the upgraded look
    * @param projTab
    * @param parentComp
    * @param docListener
@@ -87,25 +139,15 @@
                          ItemListener itemListener)
 
   {
-    // To points UI
+    // To points UI. This runs inside the base constructor, so instance fields declared in this
+    // class are not set yet; only its static members can be used here.
 
     setLayout(new BorderLayout());
     // The grid takes the whole center of a BorderLayout, with no scroll pane around it.
     add(m_gridPanel, BorderLayout.CENTER);
 
-    if (HSystem.upgradeLookAndFeel())
-    {
-      // Under the upgraded look the title is upper-cased, so "To" becomes "TO", and a null title
-      // throws. Otherwise the plain title is used. Both branches store the border in
-      // m_titleBorder.
-      setBorder(m_titleBorder = new HTitledBorder(title.toUpperCase(),
-                                                  false,
-                                                  false));
-    }
-    else
-    {
-      setBorder(m_titleBorder = new HTitledBorder(title));
-    }
+    // The border is stored in m_titleBorder under either look.
+    setBorder(m_titleBorder = createToTitleBorder(title));
   }
 
 }
